When the status button on a checking-record row is tapped, the row swaps the button for a progress spinner and only gets the button back on the next bind. If the server request fails, or the list is never rebound, the spinner stays forever and the user cannot retry from that row. The row should end that waiting state when told the request for its record is done. It should also give up by itself after a reasonable time, and keep that working when the row is detached and reattached without a rebind.

Today the row has a one-way switch for its pending state. In `statusClicked`, an online tap on a record whose status is neither `DoneToday` nor `CheckedOut` makes `serverProgress` visible, hides `statusImage` with `GONE` and calls `listener.onCheckingRecordStatusButtonClicked(checkingRecord)`. The only code that undoes this is the pair of visibility lines at the top of `initView`, and `initView` runs from `bind`. The header comment and the comment inside `statusClicked` both say so plainly: the progress view stays until `initView` runs again.

That leaves the row at the mercy of whoever owns it. The adapter calls `view.bind(checkingRecord, listener, isOnline)` when it binds a position, and nothing else in this class can bring the button back. A request that fails, a network error the listener swallows, or an adapter that updates its data without notifying the position all leave a spinner with no button under it. Because the button is `GONE`, the user cannot even tap again to retry. The row is stuck until something unrelated causes a rebind.

Take a record with status `Modified` on an online row. The tap shows the spinner and hides the upload icon. Suppose the upload fails and nobody rebinds. Under the present lines the row shows the spinner indefinitely. With the new lines, the owner can call `finishStatusRequest(record)` with that same record and the upload icon comes back at once. If nobody calls it, the row restores the icon by itself after `STATUS_REQUEST_TIMEOUT_MS`, which is 30000 ms. A `DoneToday` record behaves the same before and after: the tap is ignored, nothing is shown and the listener is not called.

I want the pending state to be an explicit field instead of being inferred from view visibility. So I add `waitingForStatusRequest`, and two private methods own the transitions. `startStatusRequest` sets the flag, does the two visibility changes the click did before, and schedules the timeout. `endStatusRequest` clears the flag, cancels the timeout and puts the visibilities back. `initView` now starts with `endStatusRequest()` instead of the two bare `setVisibility` calls. A bind therefore still restores the button exactly as before, and it also cancels any timeout still queued from the earlier tap. That matters for recycled rows: a stale timeout must not fire against a row that now shows another record.

For the timeout I use the view's own `postDelayed` and `removeCallbacks`, since `KontrollerItemview` is a `CardView` and so a `View`. That needs no new import and no separate handler. A single final `Runnable` field keeps `removeCallbacks` exact. I considered having the listener hand back a callback, but `OnCheckingRecordClickListener` is defined elsewhere, and the adapter probably implements or forwards to it. Changing its signature would touch every implementer. A public method on the row that the adapter can call is the smaller, compatible surface.

The public method takes the record the request was made for and compares it by identity with the bound record. The listener received exactly the `checkingRecord` object held by the row, so identity is the honest test. It also protects against a late answer for a record that has since scrolled away: if the row was rebound to another record, the call does nothing. The method returns whether it ended a wait, so the caller can tell whether the row it found was still the right one. A call while not waiting is a no-op and returns false, which keeps repeated or late calls harmless.

I also guard the click with `!waitingForStatusRequest`. With the button `GONE` a second tap should not normally arrive. However, a tap queued just before the visibility change could still reach the handler, and an explicit state makes a double request impossible instead of merely unlikely. The rest of the condition moves into `isStatusActionAvailable`, which reads the status once and keeps the same meaning: online, and neither `DoneToday` nor `CheckedOut`. A null status was not guarded before and is not guarded now. The comparison just treats it as actionable, the same as the old inline check did.

Order inside the click stays as it was: the spinner first, then the listener. This matters more now. If a listener answers synchronously, by calling `finishStatusRequest` or by rebinding the row, the wait must already exist so that ending it works. Calling the listener first would leave the row waiting on a request that had already finished.

Detach and attach need care. A row scrolled off screen can be detached, and `RecyclerView` may later reattach it from its cache without calling `bind`. If I leave the runnable queued while detached it may still run, but that depends on platform behaviour I would rather not lean on. So `onDetachedFromWindow` removes the callback before calling super, while the view is still attached. `onAttachedToWindow` re-posts it after super if the row is still waiting. The cost is that the 30-second clock restarts on reattach, so a wait can last longer than 30 seconds in total. I accept that, because the other outcome is a spinner that never ends.

The comments have to follow. The class header says the next bind restores the button, which becomes incomplete. I reword it to name the three ways a wait ends. The comment in `statusClicked` also claimed the progress view stays until `initView` runs again, so I rewrite it to match. The rest of `initView`, the title, date line, circle, status drawable and tinting, is unrelated and stays as it is.

Nothing the adapter does today changes meaning. `bind` keeps its signature and still ends with `initView`, which still shows the button and hides the progress view first. The generated `KontrollerItemview_` builds the view through the same constructor and injects the same fields, and the new fields are plain Java with no annotations. A row that nobody ever calls `finishStatusRequest` on behaves exactly as before, apart from the timeout. Only after 30 seconds of waiting with no rebind does the button come back where it used to stay hidden.

One thing still to check is that the adapter, or whatever implements the listener, can reach the row for a record when the server answers. That probably means looking it up through the recycler's view holders. Until it does, the timeout alone already fixes the stuck spinner. The explicit call only makes the recovery immediate.

A test should pin down several things. A tap on an online `Modified` record shows the spinner, hides the button and calls the listener exactly once, and a second tap while waiting calls it no more. A tap on a `DoneToday` or `CheckedOut` record, or on any record while offline, changes nothing. `finishStatusRequest` with the bound record restores the button and returns true, while a different record or a second call returns false and leaves the views alone. A rebind during a wait restores the button, and the cancelled timeout does not fire afterwards. Advancing the main looper by 30000 ms restores the button when nothing else did. Detaching then reattaching during a wait still ends it after a further 30000 ms.

@@ -3,8 +3,9 @@
  * due-date line and a circle that depend on the valid-to date, and a status button whose icon
  * follows the app status and is greyed while offline. bind stores the record, listener and online
  * flag before initView redraws the row. Tapping the status button while online, unless the status
- * is DoneToday or CheckedOut, shows the progress view and notifies the listener. The next bind
- * restores the button.
+ * is DoneToday or CheckedOut, shows the progress view and notifies the listener. The button comes
+ * back when the owner reports the request for the bound record as finished, when the request
+ * times out, or on the next bind, whichever happens first.
  */
 package se.belsanor.garberia.audit.itemViews;
 
@@ -80,6 +81,25 @@
      */
     private boolean isOnline = true;
 
+    /**
+     * How long the progress view may stand in for the status button before the row gives up
+     * waiting and shows the button again.
+     */
+    private static final long STATUS_REQUEST_TIMEOUT_MS = 30000;
+
+    /**
+     * True from a tap on the status button until the request is finished, times out or the row
+     * is bound again.
+     */
+    private boolean waitingForStatusRequest = false;
+
+    private final Runnable statusRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endStatusRequest();
+        }
+    };
+
     public KontrollerItemview(Context context) {
         super(context);
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -93,21 +113,60 @@
         initView();
     }
 
+    /**
+     * Ends the wait started by a tap on the status button and shows the button again, so a
+     * failed or answered request no longer needs a full bind to clear the progress view.
+     *
+     * @param checkingRecord the record the request was made for
+     * @return true if this row was waiting for that record, false if it shows another record or
+     * was not waiting
+     */
+    public boolean finishStatusRequest(CheckingRecord checkingRecord) {
+        if (!waitingForStatusRequest || this.checkingRecord != checkingRecord) {
+            return false;
+        }
+        endStatusRequest();
+        return true;
+    }
+
 
     @Click(R.id.status)
     void statusClicked() {
-        // Offline rows and records already DoneToday or CheckedOut ignore the tap; the progress
-        // view stays until initView runs again.
-        if (isOnline && checkingRecord.getCheckingRecordAppStatus() != CheckingRecordAppStatus.DoneToday && checkingRecord.getCheckingRecordAppStatus() != CheckingRecordAppStatus.CheckedOut){
-            serverProgress.setVisibility(View.VISIBLE);
-            statusImage.setVisibility(View.GONE);
+        // Offline rows, rows already waiting for a request and records already DoneToday or
+        // CheckedOut ignore the tap. The progress view stays until the request is finished, the
+        // timeout runs out or initView runs again.
+        if (!waitingForStatusRequest && isStatusActionAvailable()) {
+            // The wait starts before the listener runs, so a listener that answers at once can
+            // still end it.
+            startStatusRequest();
             listener.onCheckingRecordStatusButtonClicked(checkingRecord);
         }
     }
 
-    public void initView() {
+    private boolean isStatusActionAvailable() {
+        CheckingRecordAppStatus status = checkingRecord.getCheckingRecordAppStatus();
+        return isOnline && status != CheckingRecordAppStatus.DoneToday && status != CheckingRecordAppStatus.CheckedOut;
+    }
+
+    private void startStatusRequest() {
+        waitingForStatusRequest = true;
+        serverProgress.setVisibility(View.VISIBLE);
+        statusImage.setVisibility(View.GONE);
+        removeCallbacks(statusRequestTimeout);
+        postDelayed(statusRequestTimeout, STATUS_REQUEST_TIMEOUT_MS);
+    }
+
+    private void endStatusRequest() {
+        waitingForStatusRequest = false;
+        removeCallbacks(statusRequestTimeout);
         serverProgress.setVisibility(View.GONE);
         statusImage.setVisibility(View.VISIBLE);
+    }
+
+    public void initView() {
+        // A bind ends any wait, including its timeout, so a recycled row never keeps a spinner
+        // or a stale timeout from the record it showed before.
+        endStatusRequest();
         // The language list must hold at least one entry; an empty list makes get(0) throw
         // IndexOutOfBoundsException.
         String title = checkingRecord.getCheckingRecordLanguages().get(0).getName();
@@ -157,4 +216,21 @@
             DrawableCompat.setTintList(drawable, null);
         statusImage.setImageDrawable(drawable);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row can come back from the recycler's cache without a new bind; restart the timeout
+        // so a wait whose timeout was cancelled on detach still ends.
+        if (waitingForStatusRequest) {
+            removeCallbacks(statusRequestTimeout);
+            postDelayed(statusRequestTimeout, STATUS_REQUEST_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(statusRequestTimeout);
+        super.onDetachedFromWindow();
+    }
 }
